For the woff content types, font loading gives up too early. The raw bytes are tried only when decompression itself fails. If decompression succeeds but the decompressed bytes are rejected by the loader, getFont returns no font and never tries the raw bytes. Every other content type already falls back fully in the opposite order.

Both orders should behave alike: try the preferred form first, and if it does not produce a loaded font, try the other form. The two branches also repeat the same stream and holder handling, which makes changes like this error-prone.

Today getFont runs one of two branches, chosen by comparing getUrlUtil() against three woff content types. In the woff branch it wraps the data in a MemoryStream and calls Decompressor.tryDecompress into a second stream. If that returns true, it calls loader.tryLoad on the decompressed array and copies the holder slot into this.font. If it returns false, it calls tryLoad on the raw data instead. The boolean that tryLoad returns is discarded in both cases, and the method returns this.font from inside the nested try blocks.

The else branch is built differently. It keeps the boolean from the raw tryLoad, and only when that is false does it decompress and try the decompressed bytes. So one branch falls back when loading fails, and the other falls back only when decompression fails. That asymmetry is the gap. In the woff branch, "decompression worked" is treated as if it meant "we have a font". The loader's own verdict on the decompressed bytes is thrown away.

Take a concrete case. The content type is font/woff. tryDecompress returns true, but tryLoad on memoryStream2.toArray() returns false. With the present lines, this.font becomes whatever tryLoad left in fontHolder[0], most likely null since the slot started as the null field. That value is returned, and because firstLoad is already false, every later call returns the same thing. The raw bytes are never offered to the loader, because the class header promises them as the fallback for this type only if decompression fails.

Now the same input under the new structure. The woff path calls loadDecompressed, which decompresses, calls tryLoad and returns false. getFont then calls loadRaw. If the raw bytes load, this.font holds that font and getFont returns it. If they do not load either, the result is the same as before: whatever the loader left in the slot.

For a plain content type such as a TrueType one, the order stays raw first. loadRaw runs, and only if its tryLoad returns false does loadDecompressed run. The decompressed attempt starts its holder from the current field, exactly as the present else branch refills fontHolder[0] from this.font. Its outcome is stored the same way. So that path produces the same calls in the same order as today.

I want the fix to be a restructuring rather than one more nested if in the woff branch. Patching just that branch would add a third copy of the holder-and-tryLoad dance inside two levels of try/finally. The file already repeats the stream setup, the dispose calls and the one-element-array out parameter in both branches. So I am pulling the two attempts into private helpers that each report success. loadRaw does the holder dance on getData() and returns tryLoad's result. loadDecompressed owns both MemoryStreams and their finally blocks. It returns false when tryDecompress fails, and otherwise returns tryLoad's result on the decompressed array. With both attempts reporting the same thing, "did we end up with a loaded font", getFont reduces to two symmetric if-not-first-then-second lines.

The three-way content type comparison also moves into a small private predicate, isCompressedContentType, next to the accessors. This does not change the comparison: the same three HtmlTags.ContentType values are checked with UrlUtil.areEqual in the same order. Keeping it as a named check makes getFont read as a statement of the policy.

One alternative the code suggests is to keep the original shape and test this.font != null instead of using tryLoad's boolean. I am not doing that. The else branch already trusts the boolean, and whether tryLoad ever leaves a non-null font in the slot while returning false is the loader's business. Using the boolean in both paths keeps one definition of success. Another option is to always try both forms and pick one. That would change the documented preference and add work on the common path, so I am keeping "preferred first, other only on failure".

Resource handling has to stay intact. In loadDecompressed the early return false after a failed tryDecompress sits inside both try blocks, so both finally blocks still dispose memoryStream2 and memoryStream. The successful path also returns from inside them. In the woff fallback case the decompression streams are disposed before loadRaw runs, because loadDecompressed has fully returned by then. loadRaw creates no MemoryStream at all, so every temporary stream is still disposed in a finally block, as the header says. I am keeping the redundant null checks before dispose to match the file's existing style.

The caching contract is unchanged. firstLoad is cleared before the loader is created, and the comment saying a failed or throwing load is never retried stays true. If tryDecompress or tryLoad throws inside a helper, the exception propagates out of getFont as before, after the finally blocks run. The next call sees firstLoad false and returns the stored field. The final return now serves both content type paths, not only the uncompressed one. Its comment claims it is reached "after the uncompressed branch", which would become misleading, so I am rewording it. The class header sentence "raw bytes are used only if decompression fails" also becomes false and needs to say that the raw bytes are also tried when the decompressed bytes do not load.

The one change a caller can notice is the woff case. A woff-typed resource whose decompression succeeds but whose decompressed bytes the loader rejects may now yield a font from the raw bytes, where it used to yield no font. In that case there is also one extra tryLoad call. Nothing changes for woff data where decompression fails, where decompression and load both succeed, or for any other content type. The public surface stays the same: the constructor, getUrlUtil, getData and getFont keep their signatures. The helpers are private.

A test should pin down four things. First, for each woff content type, when tryDecompress succeeds but tryLoad on its output returns false, tryLoad is then called with the raw data and getFont returns that font. Second, for a woff type where decompression and load both succeed, the raw data is never offered. Third, for a non-woff type, a successful raw load means Decompressor is never called, and a failed raw load leads to exactly one decompressed attempt. Fourth, a second getFont call makes no further loader calls whatever the first outcome, and both MemoryStreams are disposed on every path, including when tryLoad throws.

@@ -1,7 +1,8 @@
 /*
  * Turns raw font bytes into a FontFile lazily on the first getFont call and caches the outcome.
  * The content type held in urlUtil decides the order of attempts. For the three woff-named content
- * types the bytes are decompressed first, and the raw bytes are used only if decompression fails.
+ * types the bytes are decompressed first, and the raw bytes are tried when decompression fails or
+ * the decompressed bytes do not load.
  * For any other type the raw bytes are loaded first, and decompression is tried only when that
  * load fails. Every temporary MemoryStream is disposed in a finally block.
  */
@@ -46,75 +47,79 @@
         this.data = data;
     }
 
+    /**
+     * True when the content type held in urlUtil is one of the woff-named types whose data is
+     * expected to be compressed.
+     */
+    private boolean isCompressedContentType() {
+        return UrlUtil.areEqual(getUrlUtil(), HtmlTags.ContentType.fontWoff) || UrlUtil.areEqual(getUrlUtil(), HtmlTags.ContentType.applicationFontWoff) || UrlUtil.areEqual(getUrlUtil(), HtmlTags.ContentType.applicationXFontWoff);
+    }
+
     public FontFile getFont() {
         if (this.firstLoad) {
             // Cleared before any loading, so a failed load, or one that throws, is never retried
             // and later calls return whatever font was stored.
             this.firstLoad = false;
             FontLoader loader = new FontLoader();
-            if (UrlUtil.areEqual(getUrlUtil(), HtmlTags.ContentType.fontWoff) || UrlUtil.areEqual(getUrlUtil(), HtmlTags.ContentType.applicationFontWoff) || UrlUtil.areEqual(getUrlUtil(), HtmlTags.ContentType.applicationXFontWoff)) {
-                // Compressed content type: decompress first, fall back to the raw data
-                MemoryStream memoryStream = new MemoryStream(getData());
-                try {
-                    MemoryStream memoryStream2 = new MemoryStream();
-                    try {
-                        if (Decompressor.tryDecompress(memoryStream, memoryStream2)) {
-                            // A one-element array serves as the out parameter of tryLoad; its slot
-                            // is copied back to the field on the next line.
-                            FontFile[] fontHolder = {this.font};
-                            loader.tryLoad(new ByteArraySource(memoryStream2.toArray()), fontHolder);
-                            this.font = fontHolder[0];
-                        } else {
-                            FontFile[] rawFontHolder = {this.font};
-                            loader.tryLoad(new ByteArraySource(getData()), rawFontHolder);
-                            this.font = rawFontHolder[0];
-                        }
-                        // Returning inside the try still runs both finally blocks, so the two
-                        // streams are disposed.
-                        return this.font;
-                    } finally {
-                        if (memoryStream2 != null) {
-                            memoryStream2.dispose();
-                        }
-                    }
-                } finally {
-                    if (memoryStream != null) {
-                        memoryStream.dispose();
-                    }
+            if (isCompressedContentType()) {
+                // Compressed content type: decompress first, fall back to the raw data when
+                // decompression fails or the decompressed bytes do not load
+                if (!loadDecompressed(loader)) {
+                    loadRaw(loader);
                 }
             } else {
                 // Other content types: load the raw data, decompress only if that fails
-                FontFile[] fontHolder = {this.font};
-                // Unlike the compressed branch, the boolean result is kept here because it decides
-                // whether decompression is tried.
-                boolean loaded = loader.tryLoad(new ByteArraySource(getData()), fontHolder);
-                this.font = fontHolder[0];
-                if (!loaded) {
-                    MemoryStream memoryStream3 = new MemoryStream(getData());
-                    try {
-                        MemoryStream memoryStream4 = new MemoryStream();
-                        try {
-                            if (Decompressor.tryDecompress(memoryStream3, memoryStream4)) {
-                                // Refills the holder from the field before the second tryLoad
-                                // attempt.
-                                fontHolder[0] = this.font;
-                                loader.tryLoad(new ByteArraySource(memoryStream4.toArray()), fontHolder);
-                                this.font = fontHolder[0];
-                            }
-                        } finally {
-                            if (memoryStream4 != null) {
-                                memoryStream4.dispose();
-                            }
-                        }
-                    } finally {
-                        if (memoryStream3 != null) {
-                            memoryStream3.dispose();
-                        }
-                    }
+                if (!loadRaw(loader)) {
+                    loadDecompressed(loader);
                 }
             }
         }
-        // Reached on every later call and after the uncompressed branch; the value may be null.
+        // Reached on every call once loading has been attempted; the value may be null.
         return this.font;
     }
+
+    /**
+     * Loads the raw bytes as they are and stores the outcome in the font field.
+     *
+     * @return whether the loader accepted the raw bytes
+     */
+    private boolean loadRaw(FontLoader loader) {
+        // A one-element array serves as the out parameter of tryLoad; its slot is copied back
+        // to the field afterwards.
+        FontFile[] fontHolder = {this.font};
+        boolean loaded = loader.tryLoad(new ByteArraySource(getData()), fontHolder);
+        this.font = fontHolder[0];
+        return loaded;
+    }
+
+    /**
+     * Decompresses the raw bytes and, if that succeeds, loads the result and stores the outcome
+     * in the font field. Both temporary streams are disposed before returning.
+     *
+     * @return whether decompression succeeded and the loader accepted the decompressed bytes
+     */
+    private boolean loadDecompressed(FontLoader loader) {
+        MemoryStream memoryStream = new MemoryStream(getData());
+        try {
+            MemoryStream memoryStream2 = new MemoryStream();
+            try {
+                if (!Decompressor.tryDecompress(memoryStream, memoryStream2)) {
+                    return false;
+                }
+                // Starts the holder from the field, as the raw attempt does.
+                FontFile[] fontHolder = {this.font};
+                boolean loaded = loader.tryLoad(new ByteArraySource(memoryStream2.toArray()), fontHolder);
+                this.font = fontHolder[0];
+                return loaded;
+            } finally {
+                if (memoryStream2 != null) {
+                    memoryStream2.dispose();
+                }
+            }
+        } finally {
+            if (memoryStream != null) {
+                memoryStream.dispose();
+            }
+        }
+    }
 }
